Building door parameters from a User always writes a use count of 1, even when the caller asks for a one-time user type. One-time users that should open the door a set number of times cannot be enrolled with that count. This differs from the path that rebuilds an existing door entry, which already keeps a stored count for one-time users. I want callers that build from a User to be able to give a use count for one-time users. An invalid count, below 1 or missing, should be refused with a clear user error. Existing callers should behave exactly as today.

The User-based builder today creates a new parser and calls setUseCount(1) without any condition. The comment above that call says a freshly built user gets one use. That is fine for normal users. For a caller that passes UserType.USERTYPE_ONETIME, though, it means the door always receives a single-use entry. The caller has no way to ask for more uses.

The SargentUser builders handle this case. They start at 1, and if the stored entry's type is USERTYPE_ONETIME they replace it with sargentUser.getUseCount().getValue(). So a one-time entry can already carry any count when it is re-sent to the door. It just cannot be given that count the first time it is built from a User. That gap is what I want to close.

The smallest way to let a caller choose the count is an overload that takes it. The existing seven-argument User method stays as it is for callers. The controller agent calls it with user, disposition, user type, slot, door id, enhanced flag and firmware version, and that call has to keep compiling and keep producing a count of 1. I turn the existing method into a thin delegate. It forwards to a new eight-argument method with a use count of 1. The real body moves to the new method, and its signature gains an Integer useCount placed right after userPosition, since both describe the slot being written. Java picks the overload by argument count here, so there is no ambiguity between the two.

I considered adding a separate setter-style step for callers to apply afterwards on the returned parser. That would leave the one-time rule spread across callers, and the rule belongs with the other slot defaults. Inside the builder, the count can also be checked against the user type before anything is written.

The rule I apply mirrors the SargentUser side. The requested count matters only when the user type is one-time, and every other type still gets 1. Take a normal user type with a count of 5: writing 5 would be harmless, but it would silently diverge from what the rebuild path does for the same type. The rebuild path ignores the stored count unless the type is one-time. Keeping both paths on the same rule means an entry built from a User and later rebuilt from its SargentUser record keeps the same count.

I put the rule in one small private helper, resolveUseCount, that takes the user type and the requested count. It returns the count for one-time users and 1 otherwise. The User builder then calls setUseCount with the helper's result instead of the literal 1. I rewrite the comment above that call so it no longer claims every freshly built user gets one use. It now says one-time users get the requested count and others get one. The rest of that comment, about the user type being taken as given and no time-zone schedule being attached, still holds and stays.

I do not route the two SargentUser builders through the new helper. They only call sargentUser.getUseCount() inside the one-time branch. A helper that takes the count as an argument would force that call for every user type. If getUseCount() probably returns null for entries that are not one-time, that would turn a working rebuild into a NullPointerException. Their logic is already correct and consistent with the new rule, so I leave them as they are.

Validation happens in the new method, right after the existing credential check and before the iterator is taken. If the type is one-time and the count is null or below 1, I throw an EntityException. It uses the same EntityType.USER and user.getId() that the credential check uses, with the message "Use count of at least 1 required for a one-time user". A zero-use one-time entry would be a user that can never open the door, which is surely a caller mistake. Failing here gives a clear user-level error instead of sending a useless entry. For other types the count is not looked at at all, so passing null there is allowed. The credential check stays first, so a user with no credentials still gets "At least one credential required", exactly as today.

Because the helper only unboxes the count in the one-time branch, and that branch is only reached after validation has rejected null, the helper cannot hit a null. I keep the helper's return type as int. setUseCount already accepts the literal 1 and the value from getValue(), so an int works whether the setter takes a primitive or a boxed value.

To show the outcomes with numbers: today a call with USERTYPE_ONETIME and any User always writes a use count of 1. With the new overload, the same call with useCount 5 writes 5. The same call through the old seven-argument method still writes 1, because it forwards 1. A call with a normal user type and useCount 5 writes 1 under both the old and new code. A one-time call with useCount 0 currently has no way to be expressed. Under the new code it throws the EntityException before any parser is created.

Besides the method bodies, the wording around them needs care. The file header says the first overload starts from a User's credential list with fixed defaults. I extend it to say that the User builders can take a use count for one-time users. The javadoc of the old method now notes that a one-time user built through it gets a single use. The new method's javadoc states the rule and the validation so callers know what is ignored and what is refused.

Nothing else in the User builder changes. The access mode is still global with an aux credential and primary-only without one. Time zone and exception group remain null, dates still come from SargentUserHelper.updateDateInUserParamsField, and the aux fields are still cleared for a single credential. buildUpdateUserParams and its comment that it uses the same use-count rule as the credential builder remain accurate. That comment refers to the SargentUser builder, which I do not touch.

A test should pin down several things. The seven-argument overload still yields a use count of 1 for a one-time user. The eight-argument overload yields the given count for a one-time user and 1 for any other type, even with a larger count passed. It also matters that a null or zero count with a one-time type raises an EntityException carrying the user's id. A null count with a non-one-time type should build normally. One more case should check that a user with an empty credential list still fails on the credential message rather than the use-count one, so the order of checks is fixed.

The stored format sent to the door does not change. Use count was always a field of the parser, and only the value a caller can put into it widens. No setting or protocol element is added.

@@ -1,6 +1,7 @@
 /*
- * Builds UserParamsFieldParser records that describe one user slot on a door. The first overload
- * starts from a User's credential list with fixed defaults, and the second starts from an existing
+ * Builds UserParamsFieldParser records that describe one user slot on a door. The User overloads
+ * start from a User's credential list with fixed defaults, optionally taking a use count for
+ * one-time users, and the SargentUser overload starts from an existing
  * SargentUser entry, copying its schedule, dates and stored credentials. buildUpdateUserParams
  * does the same copy without any credential fields. In the credential-bearing builders the access
  * mode depends on whether an auxiliary credential exists, and each credential becomes a field
@@ -34,12 +35,35 @@
 
     /**
      * The caller supplies the slot number, disposition and user type; the use count and the
-     * access-always and cached flags are fixed here.
+     * access-always and cached flags are fixed here, so a one-time user gets a single use.
      */
     public static UserParamsFieldParser buildUserParamsFromCredentials(User user,
                                                                        Disposition disposition,
                                                                        UserType userType,
                                                                        Integer userPosition,
+                                                                       String middlewareDoorId,
+                                                                       boolean isEnhancedModeEnabled,
+                                                                       String fwVersion) {
+        return buildUserParamsFromCredentials(user,
+                                              disposition,
+                                              userType,
+                                              userPosition,
+                                              1,
+                                              middlewareDoorId,
+                                              isEnhancedModeEnabled,
+                                              fwVersion);
+    }
+
+    /**
+     * Same as the overload above, but a one-time user is given the supplied use count, which must
+     * be at least 1. For every other user type the use count is ignored and one use is set, the
+     * same rule the SargentUser overload applies to stored entries.
+     */
+    public static UserParamsFieldParser buildUserParamsFromCredentials(User user,
+                                                                       Disposition disposition,
+                                                                       UserType userType,
+                                                                       Integer userPosition,
+                                                                       Integer useCount,
                                                                        String middlewareDoorId,
                                                                        boolean isEnhancedModeEnabled,
                                                                        String fwVersion) {                                                                       
@@ -53,6 +77,13 @@
                                       "At least one credential required");
         }
 
+        // Only one-time users take the given use count, and it must allow at least one use.
+        if (UserType.USERTYPE_ONETIME.equals(userType) && ((useCount == null) || (useCount < 1))) {
+            throw new EntityException(EntityType.USER,
+                                      user.getId(),
+                                      "Use count of at least 1 required for a one-time user");
+        }
+
         Iterator<Credential> credentialsIterator = credentialList.iterator();
 
         Credential primaryCredential = (Credential)credentialsIterator.next();
@@ -72,9 +103,10 @@
         UserParamsFieldParser userParams = new UserParamsFieldParser(fwVersion);
         userParams.setDisposition(disposition);
         userParams.setUserNo(userPosition);
-        // A freshly built user gets one use, the user type is taken as given, and no time-zone
-        // schedule is attached, unlike the SargentUser overload, which copies these.
-        userParams.setUseCount(1);
+        // A one-time user gets the requested use count and every other type gets one use; the
+        // user type is taken as given, and no time-zone schedule is attached, unlike the
+        // SargentUser overload, which copies it.
+        userParams.setUseCount(resolveUseCount(userType, useCount));
         userParams.setUserType(userType);
         userParams.setAccessAlways(false);
         userParams.setCached(false);
@@ -269,4 +301,15 @@
 
         return userParams;
     }
+
+    /**
+     * One-time users keep the requested use count; every other user type gets one use. The count
+     * has already been checked for one-time users, so it is not null in that branch.
+     */
+    private static int resolveUseCount(UserType userType, Integer useCount) {
+        if (UserType.USERTYPE_ONETIME.equals(userType)) {
+            return useCount.intValue();
+        }
+        return 1;
+    }
 }
